The deferred flush of queued text-input commands does more work than it needs to on every run. It is a main-thread task that can run for each burst of keyboard commands. With an empty queue it still walks up to the root view and asks for the focused view before finding there is nothing to do. While folding the queue it casts each entry twice and tracks both results as nullable booleans compared through equality calls. The flush should do only the work the queued commands require. The order of restart, show and hide, and the thrown errors, must stay exactly as they are.

Case 13 runs whenever a text-input host has commands waiting. It clears pendingFlush and takes the queue. If its view is not focused, it calls getRootView().findFocus() to see whether another text editor owns focus, and in that case drops the queue. Otherwise it folds the queue into two nullable Booleans, valueOf for the last restart decision and valueOf2 for the last visibility decision. It then clears the queue and acts on them through three Intrinsics.areEqual or null checks. This sits on the main thread beside typing and focus changes, so overhead here competes with input handling.

The first waste is the empty queue. With size 0 the fold loop does nothing, both results stay null, and clear has no effect, so the run can have no outcome. It still reaches the focus check, though, and for an unfocused view it climbs to the root and searches for focus. Reading queue.size right after pendingFlush is reset and returning when it is 0 gives the same result without that walk. The comment saying pendingFlush is reset before any early return stays true, because the reset still comes first.

The second waste is in the fold. Each ShowKeyboard or HideKeyboard entry that arrives while valueOf is not FALSE is cast once for ordinal() and again for the ShowKeyboard comparison. The running state is also boxed: every ordinal 2 or 3 entry goes through Intrinsics.areEqual against Boolean.FALSE and then, unless valueOf is FALSE, Boolean.valueOf. I want a single local TextInputCommand per entry, and two ints, restart and visibility, holding -1 for unset, 0 for false and 1 for true. The checks become plain integer comparisons. After the loop, the null check on valueOf2 becomes visibility != -1, the TRUE check becomes restart == 1, and the FALSE check becomes restart == 0.

I considered keeping the Boolean locals and only comparing by identity, since they only ever hold the canonical TRUE and FALSE. That still leaves three states packed into a reference and depends on an invariant that nobody enforces. Scanning the queue backwards and stopping at the last ordinal 0 or 1 would be cheaper again. But it would skip the IllegalStateError for a bad ordinal earlier in the queue, which changes what callers see, so I keep the full forward pass.

The edge cases come down to keeping behaviour identical. The cast stays inside the loop, so an element of the wrong type still throws ClassCastException at the same point, and a null element still fails on ordinal(). The focus check still runs for any non-empty queue, and the drop-and-return path is unchanged. The queue is still cleared before any input-method or keyboard call. The rule that ordinals 2 and 3 count only while the restart decision is not false carries over as restart != 0, which covers both unset and 1, just as !areEqual(valueOf, FALSE) covered null and TRUE.

Take a queue of an ordinal 1 command followed by ShowKeyboard. Today valueOf becomes FALSE and valueOf2 FALSE, the ShowKeyboard is ignored because valueOf is FALSE, the keyboard is hidden, and restartInput runs afterwards. With the new lines restart is 0 and visibility 0, ShowKeyboard is skipped because restart is 0, hide runs, and then the restart == 0 branch calls restartInput. The calls and their order match.

Now take an empty queue on an unfocused view while another text editor is focused. Today the run resets pendingFlush, climbs to the root, finds the editor, clears the already empty queue and returns. With the new lines it resets pendingFlush, sees size 0 and returns without the tree lookup. The queue ends up empty either way and no input-method or keyboard call happens in either version.

The comments describing the fold and the ordering examples refer to valueOf, valueOf2, TRUE and FALSE, so I reword them for the int states so they stay accurate. A test should pin several cases. An empty queue must cause no focus lookup and no restart, show or hide. Ordinal 0 followed by HideKeyboard must give a restart followed by hide. Ordinal 1 followed by ShowKeyboard must give hide followed by restart. A lone ShowKeyboard must show without any restart. An unknown ordinal must still throw IllegalStateError.

@@ -226,6 +226,12 @@
                     // pendingFlush is reset at the start of every run, before any early return.
                     textInputSessionMutex.pendingFlush = null;
                     GrowableArray queue = textInputSessionMutex.pendingCommands;
+                    // With nothing queued there is nothing to apply, so the run ends before the
+                    // focused view is looked up through the root.
+                    int i = queue.size;
+                    if (i == 0) {
+                        return;
+                    }
                     View view = textInputSessionMutex.view;
                     // When this view is unfocused and the focused view in its root is a text
                     // editor, the queued commands are dropped without touching the keyboard or the
@@ -238,37 +244,31 @@
                             return;
                         }
                     }
-                    Boolean valueOf =
-                            null;
-                    Boolean valueOf2 =
-                            null;
-                    // The queue is folded into two results: valueOf, the last restart decision,
-                    // and valueOf2, the last keyboard visibility. Ordinals 2 and 3 change
-                    // visibility only while valueOf is not FALSE, and any other ordinal throws
-                    // IllegalStateError.
+                    // The queue is folded into two results: restart, the last restart decision,
+                    // and visibility, the last keyboard visibility, each kept as -1 while unset, 0
+                    // for false and 1 for true, so the fold needs no boxed values or equality
+                    // calls. Ordinals 2 and 3 change visibility only while restart is not 0, and
+                    // any other ordinal throws IllegalStateError.
+                    int restart = -1;
+                    int visibility = -1;
                     Object[] objArr = queue.content;
-                    int i = queue.size;
                     for (int i2 = 0; i2 < i; i2++) {
-                        int iOrdinal =
-                                ((TextInputCommand) objArr[i2]).ordinal();
-                        // Ordinal 0 sets both results to TRUE and ordinal 1 sets both to FALSE, so
+                        TextInputCommand command = (TextInputCommand) objArr[i2];
+                        int iOrdinal = command.ordinal();
+                        // Ordinal 0 sets both results to 1 and ordinal 1 sets both to 0, so
                         // these commands decide visibility as well as restart.
                         if (iOrdinal == 0) {
-                            valueOf =
-                                    Boolean.TRUE;
-                            valueOf2 = valueOf;
+                            restart = 1;
+                            visibility = 1;
                         } else if (iOrdinal == 1) {
-                            valueOf =
-                                    Boolean.FALSE;
-                            valueOf2 = valueOf;
+                            restart = 0;
+                            visibility = 0;
                         } else {
                             if (iOrdinal != 2 && iOrdinal != 3) {
                                 throw new IllegalStateError(0);
                             }
-                            if (!Intrinsics.areEqual(valueOf,
-                                    Boolean.FALSE)) {
-                                valueOf2 = Boolean.valueOf(
-                                        ((TextInputCommand) objArr[i2]) == TextInputCommand.ShowKeyboard);
+                            if (restart != 0) {
+                                visibility = command == TextInputCommand.ShowKeyboard ? 1 : 0;
                             }
                         }
                     }
@@ -276,19 +276,19 @@
                     // consumed even if one of those calls throws.
                     queue.clear();
                     // For a queue of an ordinal 1 command and then any ordinal 2 or 3 command,
-                    // valueOf stays FALSE, so the second command is ignored: the keyboard is
+                    // restart stays 0, so the second command is ignored: the keyboard is
                     // hidden, then input restarts. For an ordinal 0 command followed by an ordinal
                     // 2 or 3 command other than ShowKeyboard, input restarts first and the
                     // keyboard is then hidden.
-                    if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+                    if (restart == 1) {
                         ((InputMethodManager) ((Lazy) coreTextField.second).getValue())
                                 .restartInput((View) coreTextField.first);
                     }
-                    // A null valueOf2 means no command touched visibility, so the keyboard is left
-                    // as it is. Otherwise the delegate of the KeyboardControl in third shows or
-                    // hides it.
-                    if (valueOf2 != null) {
-                        if (valueOf2.booleanValue()) {
+                    // A visibility of -1 means no command touched visibility, so the keyboard is
+                    // left as it is. Otherwise the delegate of the KeyboardControl in third shows
+                    // or hides it.
+                    if (visibility != -1) {
+                        if (visibility == 1) {
                             ((KeyboardControl) ((KeyboardControl) coreTextField.third).delegate)
                                     .show();
                         } else {
@@ -296,10 +296,9 @@
                                     .hide();
                         }
                     }
-                    // A FALSE restart runs after the show or hide, whereas a TRUE restart runs
+                    // A restart of 0 runs after the show or hide, whereas a restart of 1 runs
                     // before it, so the order depends on which of ordinals 0 and 1 came last.
-                    if (Intrinsics.areEqual(valueOf,
-                            Boolean.FALSE)) {
+                    if (restart == 0) {
                         ((InputMethodManager) ((Lazy) coreTextField.second).getValue())
                                 .restartInput((View) coreTextField.first);
                         return;
